Retrying a failed image has no way back when the enhancement itself throws. The tap on a card in state 4 shows the progress layout, hides the action layout and marks the image as state 1. If the enhancement then fails with an exception, nothing undoes that, and the exception escapes the coroutine and can take the app down. Such a retry should put its card back into the failed state so that it can be tapped again, and bring the actions back unless another image is still processing. Results already reported, and cancellation, must be left alone.

A tap on a card in state 4 goes to handleEnhanceClick. With a network connection, that function makes progressLayout visible, hides actionLayout, sets the image's imageStatus to 1 and passes the same 1 to setItemState on the thumbnail adapter. Then it launches enhanceFileCoroutine on Dispatchers.IO in the edit view model's scope and returns. All the preparation happens before the work starts, and the only way back is whatever the three BulkRetryCallback instances do when they are called.

The gap is that nothing surrounds the call to enhanceFileCoroutine. The callbacks probably cover the outcomes that the enhancement knows about, but an exception thrown out of the call bypasses them. It leaves the launched coroutine, and viewModelScope installs no exception handler of its own, so by default it reaches the thread's uncaught exception handler and the app crashes. If the app has a handler that keeps it alive, the user is left with a visible progress layout, hidden actions and a card in state 1. The click handler starts a retry only from state 4, so a second tap on that card does not help.

Take three images with statuses 3, 3 and 4, and a tap on position 2. Under the present lines the statuses become 3, 3 and 1. If enhanceFileCoroutine throws an IOException, they stay at 3, 3 and 1 while the exception goes up unhandled. With the new behaviour the same exception is caught, position 2 returns to 4 in both the view model and the adapter, and the visibility values swap back to 8 for progressLayout and 0 for actionLayout. The next tap on position 2 is an ordinary retry again.

I put the recovery around the call inside the launched block, because that is where the failure surfaces and where the position and the fragment are both at hand. A CoroutineExceptionHandler passed to launch would also stop the crash, but it runs when the coroutine is already finished, on no particular thread, so it would need another hop to the main thread to touch the views. Invoking one of the BulkRetryCallback instances from the catch is tempting too, but the call site only says that they differ in their last argument, 0, 1 or 2. I do not want to guess which of them means failure or what arguments it expects.

Cancellation needs care. When the edit view model is cleared, its scope is cancelled and a suspended call ends with a CancellationException, which must not be treated as a failed retry. Rethrowing every CancellationException would be too broad, however, because a timeout inside the enhancement also arrives as a subclass of it, and the card would then stay in state 1 silently. Calling ensureActive() first in the catch separates the two cases. It throws if the coroutine has really been cancelled and does nothing otherwise, so a timeout still restores the card.

The catch takes Exception and not Throwable. An OutOfMemoryError is conceivable when working on images, but carrying on after an Error is a different decision, and I leave it propagating as it does today.

The restore has to run on the main thread, since it touches the adapter and two views while the coroutine runs on Dispatchers.IO. It first checks that the image is still in state 1. A callback may have recorded a result before something later in the call threw, and in that case the recorded status is the better information. If position 2 already holds 3 when the exception arrives, it keeps 3 and nothing else is touched.

The launched work deliberately lives in the view model's scope, so it can outlast the fragment's view. Both states are therefore restored regardless of the view, so that the image is not left marked as processing, and the layouts are only touched when f.view is not null. Reaching for the binding after the view is destroyed would probably fail and turn the recovery into a crash of its own.

There is also the case of two retries at once. Another card in state 4 can start its own retry while the first one runs, if the screen lets the tap through. If the first then throws, swapping the layouts back would offer the actions while the second image is still being worked on. So the layouts go back only when no image is left in state 1. With statuses 1 and 1 and a failure at position 0, the result is 4 and 1, and progressLayout stays visible until the second retry ends.

The values 1 and 4 now matter in several spots that have to agree: the branch that accepts the tap, the preparation and the restore. I give them names in a private companion object and let one small helper set both layouts in either direction. The constructors of Single and Retry keep their parameters, so ImageProcessingAdapter still creates them with itself and a position. The offline branch still only shows its message.

Tests should make the enhancement throw and check that both states return to 4 and the layouts swap back. Further cases are a timeout, a cancelled scope that leaves the status at 1, a status already moved to 3, a destroyed view, and a second image still in state 1. One thing still has to be checked: if enhanceFileCoroutine starts coroutines of its own in another scope, exceptions thrown there do not pass through this catch.

@@ -3,6 +3,7 @@
  * Single is bound to the card: it forwards states 3 and 5 to the ActivityCallback, and for state 4
  * it restarts enhancement through handleEnhanceClick. Retry is bound to the save icon: it marks a
  * single-image save of its position on the edit fragment's view model, then starts saving.
+ * A restarted enhancement that throws puts its card back to state 4, so it can be tapped again.
  */
 package app.bulkedit.adapter
 
@@ -12,7 +13,9 @@
 import app.bulkedit.NoOpIntAction
 import app.fennetra.enhanceFileCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.bitmap.logValue
 import com.gardevex.aiphotoenhancer.ui.fragments.bulk_enhancer.edit.FenneTraEditFragment
 
@@ -31,7 +34,7 @@
                 3, 5 -> {
                     callback.onItemClick(position, receiver.itemStates[position])
                 }
-                4 -> {
+                STATE_FAILED -> {
                     // Throws ClassCastException if the callback target is not a
                     // FenneTraEditFragment.
                     handleEnhanceClick(callback.target as FenneTraEditFragment, position)
@@ -72,34 +75,75 @@
         val context = f.context ?: return
 
         if (getNetworkAvailable(context)) {
-            f.binding.progressLayout.setVisibility(0)
-            f.binding.actionLayout.setVisibility(8)
+            showRetryProgress(f, true)
 
             // The image is set to state 1 both in the view model and in the adapter, which resets
             // its card before the work begins.
             f.bulkViewModel
                 .images[position]
-                .imageStatus = 1
-            f.thumbnailAdapter.setItemState(position, 1)
+                .imageStatus = STATE_PROCESSING
+            f.thumbnailAdapter.setItemState(position, STATE_PROCESSING)
             f.bulkViewModel.saveAll = false
 
             // Enhancement runs on Dispatchers.IO in the edit view model's scope, not the
             // fragment's view scope. The three BulkRetryCallback instances differ only in their
             // last argument.
             f.editViewModel.viewModelScope.launch(Dispatchers.IO) {
-                enhanceFileCoroutine(
-                    f.editViewModel,
-                    position,
-                    activity,
-                    BulkRetryCallback(position, f, 0),
-                    BulkRetryCallback(position, f, 1),
-                    BulkRetryCallback(position, f, 2),
-                    NoOpIntAction.NOOP_INT_ONE,
-                )
+                try {
+                    enhanceFileCoroutine(
+                        f.editViewModel,
+                        position,
+                        activity,
+                        BulkRetryCallback(position, f, 0),
+                        BulkRetryCallback(position, f, 1),
+                        BulkRetryCallback(position, f, 2),
+                        NoOpIntAction.NOOP_INT_ONE,
+                    )
+                } catch (e: Exception) {
+                    // Rethrows if the scope itself was cancelled. A timeout inside the
+                    // enhancement leaves the scope active and counts as a failed retry.
+                    ensureActive()
+                    logValue("Retry failed at $position: $e", f.TAG)
+                    withContext(Dispatchers.Main) {
+                        restoreFailedCard(f, position)
+                    }
+                }
             }
         } else {
             // Without a network connection nothing changes except the message shown.
             f.showMessage(context.getString(2131952233))
         }
     }
+
+    // Must run on the main thread.
+    private fun restoreFailedCard(
+        f: FenneTraEditFragment,
+        position: Int,
+    ) {
+        val images = f.bulkViewModel.images
+        // A callback that already changed the status has reported a result, and that result stands.
+        if (images[position].imageStatus != STATE_PROCESSING) return
+
+        images[position].imageStatus = STATE_FAILED
+        f.thumbnailAdapter.setItemState(position, STATE_FAILED)
+
+        // The view model's scope can outlive the fragment's view. The layouts also stay as they
+        // are while another image is still processing.
+        if (f.view != null && images.none { it.imageStatus == STATE_PROCESSING }) {
+            showRetryProgress(f, false)
+        }
+    }
+
+    private fun showRetryProgress(
+        f: FenneTraEditFragment,
+        busy: Boolean,
+    ) {
+        f.binding.progressLayout.setVisibility(if (busy) 0 else 8)
+        f.binding.actionLayout.setVisibility(if (busy) 8 else 0)
+    }
+
+    private companion object {
+        const val STATE_PROCESSING = 1
+        const val STATE_FAILED = 4
+    }
 }
